When the sign-in screen is recreated while the web authorization dialog is open, the dialog is gone, a wait message appears that nothing will end, and the OAuth confirm button stays disabled, so the user is stuck. The screen also returns to the page named by the intent instead of the one the user had switched to, and drops any failure message. A recreated screen should come back as it was left: same page, same message, and the authorization dialog open again, starting from its first web page. The lone wait message should go.

I start with what happens today when this screen is destroyed and built again during an OAuth sign-in. onSaveInstanceState writes the authenticating flag under "Progress_state", and onDestroy dismisses the dialog if it is still showing. The new onCreate reads the flag, makes accountProgress and accountWarningText visible with auth_wait, and disables xoauthConfirmButton. It does not open a dialog. The screen therefore announces a wait, but the thing being waited for went away with the previous instance.

The result is a dead end. Nothing in the restore block starts any work, so nothing tied to the new instance can finish it, and the one button that could start the sign-in again is disabled. The block also sets the account views, not the xoauth ones, so going by the names the message lands on the password page while the user is probably looking at the OAuth page, where only a greyed-out button shows.

The page itself has a related gap. onCreate chooses it from accountType, which comes from the intent, and the intent does not change when the user taps a tab. Whatever the flipper shows at the moment of destruction is not written to the saved state. Since both faults come from saving too little, I treat them as one piece of work: the state should describe the screen, and the new instance should rebuild it from that description.

Take a concrete case. The screen opens with account_type 1, the user taps confirm, and the dialog is up when the device rotates. Under the present lines "Progress_state" is true, the new instance shows child 0, sets the wait text and disables the confirm button, and no dialog appears. Under the new lines "Progress_state" is also true and "Displayed_page" is 0, the new instance shows child 0, and startXoauth opens a fresh dialog with the button disabled behind it, just as after the tap.

A second case has no dialog in it. The screen opens with account_type 1 and the user moves to the password page, so the flipper is on child 1. After recreation the present switch takes case 1 and puts the user back on child 0 with the OAuth underline thick. With the new lines the switch still runs first, but then "Displayed_page" holds 1, so showPage puts child 1 back and gives the thick underline to the password tab.

For the running sign-in I considered simply leaving the confirm button enabled after recreation. That removes the dead end with very little code, but it makes the user notice that the dialog vanished and ask for it again. Reopening it is closer to what they left. I also considered keeping the dialog object alive across instances, but it is constructed with the activity and its callback is built around the same activity, so it would keep pointing at a destroyed screen.

Reopening goes through startXoauth instead of a second path. That method already sets authenticating, disables the button, prepares the cookie manager and builds the service and URL, so a reopened sign-in is in the same state as a tapped one, and the new instance's callback receives the outcome. The cost is that the web page begins again, and anything typed into it is lost. Carrying the page's own state over would have to happen inside the dialog class, which I leave alone.

The stored boolean needs a narrower meaning. The field is set when the dialog opens and its comment says it is cleared on success, so after a cancelled or failed attempt it may well still be true; whether the callback clears it has to be checked there. If I reopened on the field alone, a user who had cancelled could get the dialog back on the next rotation. So I save authenticating only together with the dialog actually showing. The key and its type stay as they are.

I keep both halves of that condition on purpose. onXoauthSuccess clears authenticating before it starts the success screen and only then dismisses the dialog, so a showing dialog alone does not prove that a sign-in is unfinished. The case of authenticating true with no dialog now saves false, which leaves the new confirm button as onCreate sets it up. If a token exchange can still run after the dialog closes, the user could start a second attempt; that too needs a look in the callback.

Each page also has a message area, and a failure text there disappears on recreation today because nothing stores it. I save the visibility of the layout, spinner, image and text for both pages, plus the text itself. One rule matters on the way back: a message with a visible spinner is restored only if the dialog is being reopened. Otherwise I would recreate the same endless wait I am removing. The picture inside the image view is not stored, so if another class swaps it, that remains to be checked.

That rule also settles the password page. Its check probably reports to the instance that started it, so a new instance cannot expect the result. For that page I always pass false for the waiting argument, which means a spinner there is never brought back and the page returns in its layout state, ready for another try. Moving a running check over to the new instance would be a separate job in the task class, and nothing here promises it.

Calling startXoauth from onCreate exposes one timing detail. It scrolls to the measured height of the scroll view's child straight after showing the dialog, and in onCreate the child has not been measured, so the height would be 0 and the scroll would do nothing. Posting the scroll to the view lets it run after layout in the recreated case, while after a tap it simply runs a moment later to the same position. The parameter becomes final for the inner class, which callers do not notice.

Some smaller cases follow. An account_type other than 1 or 2 still leaves a fresh screen's page and underlines alone; after recreation the saved page is known, so its tab does get the thick underline. A bundle without "Displayed_page" keeps the page from the intent, and absent message bundles are ignored. The check for a showing dialog is now needed in saving as well as in the two dismissals, so I give it one method and let both dismissals share another. The comments that speak of a restored waiting display have to change too.

Tests should pin the cases that differ. With the dialog showing, recreation must yield authenticating true, a showing dialog and a disabled confirm button. With authenticating true but the dialog closed, it must yield no dialog and an enabled button. Child 1 must survive recreation against an intent that says 1. A failure text without a spinner must return with its visibility, and a visible spinner on the password page must not be restored. Recreating twice in a row with the dialog open is worth covering as well, since the present code saves false the second time.

@@ -3,9 +3,10 @@
  * opens a web authorization dialog. The other is a user-name and password page whose check runs in
  * an AccountAuthenticationTask. onCreate binds the views and picks the starting page from the
  * "account_type" intent extra, and static helpers that take the activity act on its
- * package-private fields for the listener, task and callback classes. The authenticating flag is
- * written to saved state so a recreated screen shows the waiting message again, and
- * onXoauthSuccess marks the account signed in, opens AccountSuccessActivity and finishes.
+ * package-private fields for the listener, task and callback classes. Saved state carries the
+ * shown page, the message area of each page and whether the OAuth dialog was open, so a recreated
+ * screen comes back as it was left and opens that dialog again. onXoauthSuccess marks the account
+ * signed in, opens AccountSuccessActivity and finishes.
  */
 package org.quadarix.gnotes;
 
@@ -54,6 +55,23 @@
  */
 public class AccountAuthenticationActivity extends SherlockActivity {
 
+    // Keys of the saved state.
+    private static final String STATE_DIALOG_OPEN = "Progress_state";
+    private static final String STATE_PAGE = "Displayed_page";
+    private static final String STATE_XOAUTH_NOTICE = "Xoauth_notice";
+    private static final String STATE_ACCOUNT_NOTICE = "Account_notice";
+
+    // Keys inside the saved message area of one page.
+    private static final String NOTICE_LAYOUT = "layout";
+    private static final String NOTICE_PROGRESS = "progress";
+    private static final String NOTICE_IMAGE = "image";
+    private static final String NOTICE_TEXT_VISIBILITY = "text_visibility";
+    private static final String NOTICE_TEXT = "text";
+
+    // Child positions in the flipper.
+    private static final int PAGE_XOAUTH = 0;
+    private static final int PAGE_PASSWD = 1;
+
     GNotesApplication application;
     InputMethodManager inputMethodManager;
     AccountInfo accountHelper;
@@ -69,8 +87,9 @@
     private int accountType = 1;
 
     /**
-     * Set when the OAuth dialog is opened and cleared on success. onSaveInstanceState stores it
-     * under "Progress_state" so onCreate can restore the waiting display after recreation.
+     * Set when the OAuth dialog is opened and cleared on success. While it is set and the dialog
+     * is showing, onSaveInstanceState stores true under "Progress_state", and onCreate then opens
+     * the dialog again after recreation.
      */
     boolean authenticating = false;
 
@@ -187,30 +206,68 @@
         // underline is resized.
         switch (accountType) {
         case 1:
-            authFlipper.setDisplayedChild(0);
-            xoauthTabBottom.setLayoutParams(thickLayoutParams);
-            passwdTabBottom.setLayoutParams(thinLayoutParams);
+            showPage(PAGE_XOAUTH);
             break;
 
         case 2:
-            authFlipper.setDisplayedChild(1);
-            xoauthTabBottom.setLayoutParams(thinLayoutParams);
-            passwdTabBottom.setLayoutParams(thickLayoutParams);
+            showPage(PAGE_PASSWD);
             break;
 
         default:
             break;
         }
 
-        // After recreation during a sign-in, shows the spinner and wait text and disables the
-        // OAuth confirm button, so the restored screen cannot start another dialog.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("Progress_state")) {
-            accountProgress.setVisibility(View.VISIBLE);
-            accountWarningImage.setVisibility(View.GONE);
-            accountWarningText.setVisibility(View.VISIBLE);
-            accountWarningText.setText(R.string.auth_wait);
-            xoauthConfirmButton.setEnabled(false);
-        }
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows one flipper page and gives its tab the thick underline.
+     */
+    private void showPage(int page) {
+        boolean xoauth = page == PAGE_XOAUTH;
+        authFlipper.setDisplayedChild(page);
+        xoauthTabBottom.setLayoutParams(xoauth ? thickLayoutParams : thinLayoutParams);
+        passwdTabBottom.setLayoutParams(xoauth ? thinLayoutParams : thickLayoutParams);
+    }
+
+    /**
+     * Brings a recreated screen back to how it was left. The saved page wins over the one from the
+     * intent, because the user may have switched tabs since.
+     */
+    private void restoreScreen(Bundle state) {
+        if (state.containsKey(STATE_PAGE)) {
+            showPage(state.getInt(STATE_PAGE));
+        }
+
+        boolean dialogWasOpen = state.getBoolean(STATE_DIALOG_OPEN);
+        restoreNotice(state.getBundle(STATE_XOAUTH_NOTICE), dialogWasOpen, xoauthWarningLayout,
+                xoauthProgress, xoauthWarningImage, xoauthWarningText);
+        // A password check reports to the screen that started it, so this one never waits for it.
+        restoreNotice(state.getBundle(STATE_ACCOUNT_NOTICE), false, accountWarningLayout,
+                accountProgress, accountWarningImage, accountWarningText);
+
+        // The old dialog went away with the old screen, so the sign-in starts over in a new one.
+        if (dialogWasOpen) {
+            startXoauth(this);
+        }
+    }
+
+    /**
+     * Restores the message area of one page. A message with a visible spinner is skipped unless
+     * the screen is still waiting, because nothing would ever end it.
+     */
+    private static void restoreNotice(Bundle notice, boolean waiting, View layout,
+            ProgressBar progress, ImageView image, TextView text) {
+        if (notice == null || (!waiting && notice.getInt(NOTICE_PROGRESS) == View.VISIBLE)) {
+            return;
+        }
+        layout.setVisibility(notice.getInt(NOTICE_LAYOUT));
+        progress.setVisibility(notice.getInt(NOTICE_PROGRESS));
+        image.setVisibility(notice.getInt(NOTICE_IMAGE));
+        text.setVisibility(notice.getInt(NOTICE_TEXT_VISIBILITY));
+        text.setText(notice.getCharSequence(NOTICE_TEXT));
     }
 
     /**
@@ -254,9 +311,10 @@
 
     /**
      * Flags the sign-in as running and disables the confirm button before the dialog opens, so a
-     * repeat tap cannot open a second dialog.
-     */
-    static void startXoauth(AccountAuthenticationActivity activity) {
+     * repeat tap cannot open a second dialog. A recreated screen also comes through here to open
+     * the dialog it had before.
+     */
+    static void startXoauth(final AccountAuthenticationActivity activity) {
         activity.authenticating = true;
         activity.xoauthConfirmButton.setEnabled(false);
         // CookieSyncManager must exist before anything calls getInstance on it, so it is created
@@ -275,17 +333,23 @@
         activity.authDialog = new OAuthDialog(activity, authorizationUrl, activity.accountHelper.getUsername(),
                 activity.oauthCallback);
         activity.authDialog.show();
-        // Scroll to the bottom so the progress area stays visible.
-        View content = activity.xoauthScrollView.getChildAt(0);
-        // Scrolling to the measured height of the scroll view's single child brings its bottom,
-        // with the progress area, into view.
-        activity.xoauthScrollView.scrollTo(0, content.getMeasuredHeight());
+        // Scroll to the bottom so the progress area stays visible. The scroll is posted because a
+        // call from onCreate comes before the first layout, when the height is still 0.
+        activity.xoauthScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Scrolling to the measured height of the scroll view's single child brings its
+                // bottom, with the progress area, into view.
+                View content = activity.xoauthScrollView.getChildAt(0);
+                activity.xoauthScrollView.scrollTo(0, content.getMeasuredHeight());
+            }
+        });
     }
 
     /**
      * Success path for OAuth. Marks the account signed in with a null user id, tells the
      * application the account changed, and clears the authenticating flag so saved state no longer
-     * restores the waiting display.
+     * asks for the dialog to be opened again.
      */
     static void onXoauthSuccess(AccountAuthenticationActivity activity) {
         activity.accountHelper.setLoggedIn(true, null);
@@ -296,9 +360,7 @@
         // afterwards.
         activity.startActivity(new Intent(activity, AccountSuccessActivity.class));
         // Dismissing before finish keeps the dialog from outliving the activity's window.
-        if (activity.authDialog != null && activity.authDialog.isShowing()) {
-            activity.authDialog.dismiss();
-        }
+        activity.dismissAuthDialog();
         activity.finish();
     }
 
@@ -322,18 +384,44 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Read back by onCreate under the same key.
-        outState.putBoolean("Progress_state", authenticating);
+        // Read back by restoreScreen under the same keys. The flag alone may outlast a cancelled
+        // dialog, so the dialog must also be showing to be opened again.
+        outState.putBoolean(STATE_DIALOG_OPEN, authenticating && isAuthDialogShowing());
+        outState.putInt(STATE_PAGE, authFlipper.getDisplayedChild());
+        outState.putBundle(STATE_XOAUTH_NOTICE, saveNotice(xoauthWarningLayout, xoauthProgress,
+                xoauthWarningImage, xoauthWarningText));
+        outState.putBundle(STATE_ACCOUNT_NOTICE, saveNotice(accountWarningLayout, accountProgress,
+                accountWarningImage, accountWarningText));
         super.onSaveInstanceState(outState);
+    }
+
+    // Collects the message area of one page in the form restoreNotice reads.
+    private static Bundle saveNotice(View layout, ProgressBar progress, ImageView image,
+            TextView text) {
+        Bundle notice = new Bundle();
+        notice.putInt(NOTICE_LAYOUT, layout.getVisibility());
+        notice.putInt(NOTICE_PROGRESS, progress.getVisibility());
+        notice.putInt(NOTICE_IMAGE, image.getVisibility());
+        notice.putInt(NOTICE_TEXT_VISIBILITY, text.getVisibility());
+        notice.putCharSequence(NOTICE_TEXT, text.getText());
+        return notice;
+    }
+
+    private boolean isAuthDialogShowing() {
+        return authDialog != null && authDialog.isShowing();
+    }
+
+    private void dismissAuthDialog() {
+        if (isAuthDialogShowing()) {
+            authDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A dialog still showing at destruction is dismissed so it does not stay attached to a
         // destroyed window.
-        if (authDialog != null && authDialog.isShowing()) {
-            authDialog.dismiss();
-        }
+        dismissAuthDialog();
         super.onDestroy();
     }
 
